The pull-to-refresh indicator moves down by exactly the same offset as the content and is drawn underneath it. The gap that a pull opens therefore stays empty, and opaque content hides the prompt and the spinner. The user gets no feedback while pulling or refreshing.

Show the refresh indicator, default or caller-supplied, inside that gap, centred by default, and show nothing of it when there is no gap. The default prompt and spinner should shrink to fit a low gap. Callers should also be able to rest the indicator on the content's top edge, or keep today's position. The load-more indicator stays as it is.

The refresh indicator and the content both get their vertical position from `state.offsetAnimatable.value.roundToInt()`. Both boxes start at the top of the outer box, so their top edges coincide at every offset. The content box is declared later and is therefore drawn on top. Wherever the content is opaque, it covers the indicator, and the strip that the pull opens above both of them stays blank.

A concrete case makes this clear. At density 2, a pull of 20 dp gives an offset of 40 px, and the default indicator, at `height(80.dp)`, is 160 px high. Today the indicator occupies y = 40 to y = 200, while the content also begins at y = 40. The only area that the content has vacated is y = 0 to y = 40, and nothing is drawn there. The text "下拉刷新" and the spinner are composed, but the user sees them only through transparent content.

The load-more side does not have this fault, because its position adds the threshold to the offset, so that indicator starts below the edge and rises into view. I leave that box alone. The refresh side needs an equivalent rule, but it has no fixed slot height to subtract. The indicator comes from a caller-supplied lambda and can have any height, so I have to work with its measured height.

The obvious fix is to subtract the indicator's height from the offset, so that its bottom edge rests on the content. For the 40 px gap this puts the default indicator at y = -120, and only its lowest 40 px would show. The prompt sits in the middle of the 160 px box, so that strip would be plain white. This rule works for indicators no taller than the gap, but it is a poor default here.

Centring the indicator in the gap suits the default one better. Its top becomes (40 - 160) / 2 = -60, so its midpoint lies at y = 20, which is the middle of the gap. The part that carries the message is the part that appears first. I make this the default and offer the resting position as a second choice, because a caller with a slim custom indicator may well prefer it to slide in with the content.

A third choice keeps today's placement. Some caller may have transparent content, or a custom indicator that already shifts itself upwards to get round the present layout. Such an indicator would be shifted twice under the new default. `PullIndicatorPlacement.BehindContent` returns the gap itself as the top and skips the clipping, which matches what the `offset` modifier does now. Callers in that position have to ask for it, since the default changes for custom indicators as well.

Centring alone has a side effect. An indicator taller than the gap reaches below it, and transparent content would let that lower part show through. I therefore clip the drawing to the gap. When the offset is zero or negative, nothing is drawn at all. This also removes a smaller oddity: while the content is pulled up to load more, the refresh indicator falls into its `else` branch and composes "下拉刷新" behind the content.

The clip goes into `drawWithContent` and is not expressed as a smaller layout size. The outer box may wrap its children, and today the indicator's full height counts towards its size. If the slot reported the gap as its height, a short page could change size during a pull. The new modifier reports the measured width and height unchanged, and only the placement and the drawing depend on the offset.

Clipping creates one more problem for the default indicator. A Material 3 spinner is about 40 dp across, so at density 2 it measures about 80 px and would be cut at the top and bottom in a 40 px gap. I let the prompt or spinner shrink by the ratio of gap to its own height, limited to the range from 0 to 1. Here the scale is 0.5, the spinner is drawn 40 px high around y = 20, and it exactly fills the gap. How far the content stays down while refreshing is decided by `PullRefreshState` and still has to be checked, but this rule holds for any resting position when the indicator is centred.

With a long pull the scale no longer matters. At a gap of 200 px the top is (200 - 160) / 2 = 20, the scale is 1, and the spinner spans roughly y = 60 to y = 140. The shrinking applies only to the inner box around the prompt, so the white background keeps its full width. I do not scale caller-supplied indicators, because shrinking a design that I know nothing about would be intrusive. `DefaultPullToRefreshIndicator` itself scales wherever it is used, including behind the content.

The `Idle` branch emits nothing, so the inner box can have a height of zero. The scale calculation has to return 1 in that case, otherwise it would divide zero by zero and hand NaN to the layer. A negative gap gives a scale of 0 through the lower limit.

The gap is passed to both modifiers as a lambda, and it is read only during placement, drawing or the layer update. This keeps the property that the present `offset { }` lambda has: an animation frame moves the indicator without recomposing it. A plain `Int` parameter would cause a recomposition for every pixel of the pull. Because the content and the indicator share one rounding helper, the clip edge and the content's top edge always fall on the same pixel.

The new parameter has to come before `content`, because `content` must stay last for the trailing lambda syntax. It has a default, so calls that use named arguments or a trailing lambda still compile. A call that passes all five arguments by position inside the parentheses would not, but that is an unlikely way to call a composable container.

The arithmetic is kept in small functions that take plain numbers, so tests need no device. They should pin the tops for a gap of 40 and a height of 160, namely -60, -120 and 40 for the three placements, and scales of 0.5 for 40 over 80, 1 for a zero height and 0 for a negative gap. A UI test with opaque content should check that the area above the content is no longer blank at a positive offset, and that the indicator does not show through transparent content at offset zero.

@@ -3,6 +3,8 @@
  * all move with one shared animated vertical offset held by PullRefreshState. Gestures reach that
  * state through its nested scroll connection on the outer clipped box. The composables here only
  * read state.offsetAnimatable and state.pullState to place the indicators and pick what they show.
+ * A positive offset opens a gap above the content, and the pull indicator is shown inside that gap
+ * in the way the caller picks with PullIndicatorPlacement.
  * rememberPullToRefreshState builds the state once, converting Dp thresholds to pixels, and keeps
  * the caller's flags current through rememberUpdatedState holders. Three launched effects then
  * push refresh and load-more flag changes and list scrolling into that same state object.
@@ -26,8 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -80,6 +85,9 @@
 
 /**
  * 默认下拉刷新指示器
+ *
+ * The prompt or spinner shrinks while the gap above the content is lower than it is, so that a
+ * centred indicator shows all of it even after a short pull.
  */
 @Composable
 fun DefaultPullToRefreshIndicator(
@@ -93,24 +101,30 @@
             .background(Color.White),
         contentAlignment = Alignment.Center
     ) {
-        // Mirrors the load-more indicator: a spinner while Refreshing, a release prompt at
-        // ReleaseToRefresh, blank at Idle and the pull prompt for any other state.
-        when (state.pullState) {
-            PullState.Refreshing -> {
-                CircularProgressIndicator()
-            }
-            PullState.ReleaseToRefresh -> {
-                Text(
-                    text = "松开刷新",
-                )
-            }
-            PullState.Idle -> {
-                // 空闲状态不显示任何内容
-            }
-            else -> {
-                Text(
-                    text = "下拉刷新",
-                )
+        // Only this inner box is scaled, so the white background keeps its full width.
+        Box(
+            modifier = Modifier.shrinkToGap { state.contentOffsetPx() },
+            contentAlignment = Alignment.Center
+        ) {
+            // Mirrors the load-more indicator: a spinner while Refreshing, a release prompt at
+            // ReleaseToRefresh, blank at Idle and the pull prompt for any other state.
+            when (state.pullState) {
+                PullState.Refreshing -> {
+                    CircularProgressIndicator()
+                }
+                PullState.ReleaseToRefresh -> {
+                    Text(
+                        text = "松开刷新",
+                    )
+                }
+                PullState.Idle -> {
+                    // 空闲状态不显示任何内容
+                }
+                else -> {
+                    Text(
+                        text = "下拉刷新",
+                    )
+                }
             }
         }
     }
@@ -118,7 +132,8 @@
 
 /**
  * The indicators WpPullToRefresh shows when its caller gives none. The app may replace them once
- * at start-up with its own look.
+ * at start-up with its own look. A pull indicator is centred in the gap above the content unless
+ * the caller of WpPullToRefresh picks another placement, so its message belongs in its middle.
  */
 var defaultPullToRefreshIndicator: @Composable (PullRefreshState, Modifier) -> Unit =
     { state, modifier -> DefaultPullToRefreshIndicator(state, modifier) }
@@ -129,6 +144,93 @@
  */
 var defaultLoadMoreIndicator: @Composable (PullRefreshState, Modifier) -> Unit =
     { state, modifier -> DefaultLoadMoreIndicator(state, modifier) }
+
+/**
+ * 下拉指示器相对于内容上方空隙的摆放方式
+ */
+enum class PullIndicatorPlacement {
+    /**
+     * The middle of the indicator stays in the middle of the gap. Suits indicators that are taller
+     * than the gap, such as the default one, because their middle shows first.
+     */
+    Centered,
+
+    /**
+     * The bottom edge of the indicator rests on the top edge of the content and slides in with it.
+     * Suits indicators that are no taller than the gap left open while refreshing.
+     */
+    AboveContent,
+
+    /**
+     * The top edges of indicator and content move together, and the content is drawn over the
+     * indicator, which is not clipped to the gap. Suits transparent content and indicators that
+     * shift themselves.
+     */
+    BehindContent;
+
+    /**
+     * Top of an indicator of the given height, measured from the top of the container.
+     */
+    internal fun indicatorTop(gapPx: Int, indicatorHeightPx: Int): Int = when (this) {
+        Centered -> (gapPx - indicatorHeightPx) / 2
+        AboveContent -> gapPx - indicatorHeightPx
+        BehindContent -> gapPx
+    }
+}
+
+/**
+ * Scale at which something of the given height fits the gap; it never grows beyond its own size.
+ */
+internal fun scaleForGap(gapPx: Int, heightPx: Int): Float =
+    // An empty indicator has no height, and dividing by it would give NaN.
+    if (heightPx <= 0) 1f else (gapPx.toFloat() / heightPx).coerceIn(0f, 1f)
+
+/**
+ * Whole pixels by which the content is moved: the height of the gap above it when positive.
+ */
+private fun PullRefreshState.contentOffsetPx(): Int = offsetAnimatable.value.roundToInt()
+
+/**
+ * Places the pull indicator by the given placement and hides what lies outside the gap.
+ *
+ * The measured size is reported unchanged, so a pull never resizes the container. The gap is read
+ * only while placing and drawing, so a moving offset does not recompose the indicator.
+ */
+private fun Modifier.revealInGap(
+    placement: PullIndicatorPlacement,
+    gapPx: () -> Int
+): Modifier = this
+    .drawWithContent {
+        val gap = gapPx()
+        if (placement == PullIndicatorPlacement.BehindContent) {
+            drawContent()
+        } else if (gap > 0) {
+            clipRect(bottom = gap.toFloat()) {
+                this@drawWithContent.drawContent()
+            }
+        }
+    }
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, placement.indicatorTop(gapPx(), placeable.height))
+        }
+    }
+
+/**
+ * Scales the element around its centre while the gap is lower than the element.
+ */
+private fun Modifier.shrinkToGap(gapPx: () -> Int): Modifier = this
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeWithLayer(0, 0) {
+                val scale = scaleForGap(gapPx(), placeable.height)
+                scaleX = scale
+                scaleY = scale
+            }
+        }
+    }
 
 /**
  * 下拉刷新组件
@@ -137,6 +239,7 @@
  * @param modifier Modifier修饰符
  * @param pullIndicator 下拉指示器内容
  * @param loadMoreIndicator 上拉加载指示器内容
+ * @param pullIndicatorPlacement 下拉指示器的摆放方式，默认在空隙中居中
  * @param content 主要内容
  */
 @Composable
@@ -149,6 +252,7 @@
     loadMoreIndicator: @Composable (PullRefreshState) -> Unit = {
         defaultLoadMoreIndicator(it, Modifier)
     },
+    pullIndicatorPlacement: PullIndicatorPlacement = PullIndicatorPlacement.Centered,
     content: @Composable () -> Unit
 ) {
     // clipToBounds hides whatever an offset pushes outside this box, which keeps the parked
@@ -164,12 +268,13 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .offset { IntOffset(0, state.offsetAnimatable.value.roundToInt()) }
+                .revealInGap(pullIndicatorPlacement) { state.contentOffsetPx() }
                 .align(Alignment.TopCenter),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The indicator box uses the same offset as the content; because the content box is
-            // declared later, the content is drawn above it where they overlap.
+            // The content box is declared later and drawn on top, so the indicator is placed in
+            // the gap above the content. Without a gap it is not drawn, unless the caller asked
+            // for BehindContent.
             pullIndicator(state) // 使用传入的指示器
         }
 
@@ -200,11 +305,11 @@
         // 主要内容
         Box(
             modifier = Modifier
-                .offset { IntOffset(0, state.offsetAnimatable.value.roundToInt()) },
+                .offset { IntOffset(0, state.contentOffsetPx()) },
             contentAlignment = Alignment.TopStart,
         ) {
-            // Content moves down for positive offsets and up for negative ones, and both
-            // indicators follow the same value.
+            // Content moves down for positive offsets and up for negative ones. Both indicators
+            // derive their position from the same value.
             content()
         }
     }
